The bottom bar can end up showing no selected button, or two. Calling setCheck with a number that has no button clears the current selection and still passes that number to the host's callback. Tapping a child of the bar that is not one of the five buttons does the same with -1. And defaultBtnChecked marks home without clearing the button chosen before. The bar should always show one selection that matches what the host was told: unknown numbers and other children change and report nothing, and defaultBtnChecked leaves home alone selected, still without calling the callback.

The bar has three ways to change its selection: setCheck, a tap that arrives in onClick, and defaultBtnChecked. Each does its own version of the work. The first two reset every button through initBottomPanel and then mark one, while the third only marks. What the user sees stays right only if each reset is followed by exactly one mark, and each mark is preceded by a reset. Today neither half is guaranteed.

In setCheck the reset runs before anything asks whether the index belongs to a button. The comment there admits it: an index outside 1 to 5 leaves none selected but is still passed to the callback. With business selected, setCheck(9) wipes the business highlight, falls through to the default case, and calls onBottomPanelClick(9). The host is told about a tab that does not exist, and the bar no longer shows where the user is.

onClick has the same shape. It calls initBottomPanel, starts index at -1, and relies on the switch over view ids to replace it. Since setBtnListener attaches the listener to every direct child, a separator or any other extra child can reach that code. Such a tap clears the bar and reports -1. Whether the present layout has such a child still has to be checked, but this code plainly allows it.

defaultBtnChecked fails the other way. It calls btn_home.setChecked(1) and nothing else. If business was chosen earlier, nothing in that method returns business to its normal look, so both home and business appear selected. FragmentUtil calls it while setting the default first fragment, probably at start-up when nothing else is chosen yet, which would hide the problem. The method is public, though, and its result should not depend on when it runs.

All of these are one fault: deciding, resetting and marking are not tied together. I want a single private step that resets and then marks, called only once the number is known to belong to a button. I take the reset and switch already in setCheck and make them the body of showSelected. setCheck, onClick and defaultBtnChecked then all draw through it, so a reset without a mark, or a mark without a reset, can no longer come from any of the three.

The smallest alternative would be to return from the default branches of the two switches. That does not work by itself, because the reset has already happened by then and the old highlight is gone. Moving the reset into each case would repeat it ten times. Having onClick simply call setCheck is tempting, but the tap path writes two log lines after the highlight changes and before the callback, and I would rather leave that order alone than move logging around for a display fix.

For setCheck the test is index < 1 || index > 5, placed ahead of the login gate for index 4. The valid numbers 1 and 5 at the ends pass, while 0, 6 and -1 return at once. Index 4 still goes through its gate before anything is redrawn, so a selection refused there leaves the screen as it was. The callback still comes after the redraw for accepted numbers.

For taps I need to turn a view into its number, and both the listener loop and onClick need the same answer. indexOfButton compares the view with the five fields in the bar's order and gives the position plus one, or -1 when none match. The loop attaches the listener only where the result is not -1, and onClick returns on -1 before drawing. I keep the check in onClick as well because the method is public and can be handed any view. Comparing the views directly also means the helper does not need a second list of ids.

One side effect deserves a mention: setting a click listener also makes a view clickable, so an extra child would no longer become clickable because of this panel. That is what I want for something that is not a tab. The loop still looks only at direct children, as it does now, so I am not changing how the five buttons are found.

With the new lines, setCheck(9) while business is selected returns at once: business stays highlighted and the callback hears nothing. setCheck(2) resets the bar, marks find and calls onBottomPanelClick(2), just as before. After business is chosen, defaultBtnChecked resets the bar and marks home only. It still does not call the callback, which matters because its caller is arranging the fragment itself. Its check that btn_home exists also stays, so without a home button the method still does nothing.

HomePageActivity passes a tag to setCheck. If that tag is always 1 to 5, nothing changes for it. Should some path use another number on purpose to reach the callback, it would now be ignored, so the values it can take are worth checking. I think that is unlikely, since the bar has no button to show for such a number. The class comment needs a sentence about ignored input, and the remark about out-of-range numbers being passed on has to go because it becomes false.

A test should use a recording callback and read which buttons look selected. It should pin down that 0, 6 and -1 leave an earlier selection in place and record no call, that 1 and 5 are both accepted, that onClick with a foreign view records nothing, and that defaultBtnChecked after business leaves only home selected with no callback. A tap on each of the five buttons should still report its own number once, with index 4 tried with an activity and an open identifier in place so that the gate lets it through.

@@ -5,6 +5,8 @@
  * setCheck call first resets every button, then marks the chosen one with setChecked and reports
  * its number to the BottomPanelCallback. Choosing the order button (4) is gated: with no current
  * activity nothing happens, and with an empty open identifier a login flow starts instead.
+ * A number outside 1 to 5, or a view that is not one of the five buttons, is ignored: the current
+ * selection stays and nothing is reported.
  */
 package com.zalrevan.xinxun_customer.customui.bottomview;
 
@@ -110,11 +112,11 @@
 	private void setBtnListener() {
 		int num = getChildCount();
 
-		// Every direct child gets the listener, so a child other than the five buttons would reach
-		// onClick and be reported as index -1.
+		// Only the five buttons get the listener; any other direct child is not a choice and must
+		// not react to a tap.
 		for (int i = 0; i < num; i++) {
 			View v = getChildAt(i);
-			if (v != null)
+			if (v != null && indexOfButton(v) != -1)
 				v.setOnClickListener(this);
 		}
 
@@ -135,6 +137,11 @@
 	 * @param index
 	 */
 	public void setCheck(int index){
+		// No button has such a number, so the current selection stays and nothing is reported.
+		if(index < 1 || index > 5){
+			return;
+		}
+		
 		// Index 4 uses the same login gate as a tap on the order button and returns before the
 		// reset, so the current selection stays on screen.
 		if(index == 4){
@@ -147,8 +154,19 @@
 			}
 		}
 		
-		// Resetting all buttons first leaves only the one marked below looking selected. An index
-		// outside 1 to 5 leaves none selected but is still passed to the callback.
+		showSelected(index);
+
+		if (mBottomCallback != null) {
+			mBottomCallback.onBottomPanelClick(index);
+		}
+	}
+
+	/**
+	 * Draws one button as the only selected one, without telling the callback. The index must be
+	 * 1 to 5.
+	 */
+	private void showSelected(int index){
+		// Resetting all buttons first leaves only the one marked below looking selected.
 		initBottomPanel();
 		
 		switch (index) {
@@ -170,16 +188,27 @@
 		default:
 			break;
 		}
-
-		if (mBottomCallback != null) {
-			mBottomCallback.onBottomPanelClick(index);
-		}
-	}
-	
-	
+	}
+	
+	
+	/**
+	 * Shows home as the only selected button. The callback is not called.
+	 */
 	public void defaultBtnChecked() {
 		if (btn_home != null)
-			btn_home.setChecked(1);
+			showSelected(1);
+	}
+
+	/**
+	 * Returns the number of the given button, 1 to 5, or -1 if the view is none of them.
+	 */
+	private int indexOfButton(View v) {
+		View[] buttons = { btn_home, btn_find, btn_business, btn_order, btn_mine };
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == v)
+				return i + 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -196,37 +225,14 @@
 				return;
 			}
 		}
-		initBottomPanel();
+		int index = indexOfButton(v);
+		if(index == -1){
+			return;
+		}
 		
 		// Example: a tap on btn_find sets index 2, shows the selected find icon with green64 text,
 		// then calls onBottomPanelClick(2).
-		int index = -1;
-		switch (v.getId()) {
-		case R.id.btn_home:
-			index = 1;
-			btn_home.setChecked(1);
-			break;
-		case R.id.btn_find:
-			index = 2;
-			btn_find.setChecked(2);
-			break;
-		case R.id.btn_business:
-			index = 3;
-			
-			btn_business.setChecked(3);
-			break;
-		case R.id.btn_order:
-			index = 4;
-			
-			btn_order.setChecked(4);
-			break;
-		case R.id.btn_mine:
-			index = 5;
-			btn_mine.setChecked(5);
-			break;
-		default:
-			break;
-		}
+		showSelected(index);
 
 		MyLog.I(MyApp.getLog() + "index =" + index);
 		MyLog.I(MyApp.getLog() + "mBottomCallback =" + mBottomCallback);
